A library index is meant to be a fixed snapshot of a scan, but it keeps whatever list objects it is handed. The store builds new indexes from plain ArrayLists. If a caller keeps changing such a list afterwards, the stored index changes silently. Its equality and hash then shift too, and two "different" states can end up sharing the same contents. Every way of building an index should take its own copy of the three lists, and those copies should refuse changes. Scanned values, defaults and serialized output must stay as they are.

The class holds three lists (movies, shows and unknown files) plus a scanned number. It exposes them as public final fields. Both the four-argument constructor and the deserialization constructor assign the incoming list references straight into those fields. The `copy` method gathers lists from either the source index or its arguments, runs the same non-null checks, and passes them to the four-argument constructor. So it also ends up storing the caller's objects unchanged.

The file's job is to be a value: a record of one scan that the rest of the program compares, hashes, prints and serializes. `equals` compares the lists by content and `hashCode` is computed from them on demand. So the identity of an index is only as stable as the lists behind it. Right now that stability depends entirely on every caller never touching a list after handing it over. Nothing in the class enforces that.

Callers do hand over freshly built mutable lists. The library store calls `copy$default` with two `ArrayList` arguments and a third list. Several Kotlin call sites construct `LibIndex(movies, shows, ...)` from lists they assembled themselves. The store also keeps an index as its current state and reads it back with `getValue()`. If a caller appends to a list it passed in, the index held as state changes under everyone who already read it. A later index built from the same list compares equal to the earlier one, so a state holder that drops updates equal to its current value would probably ignore a real change. Whether any caller does this today still has to be checked across the store code. But the class should not depend on it.

A concrete case shows the problem. A caller builds an `ArrayList` `a` holding two movies and calls `new LibIndex(a, shows, unknown, 5L)`. Then it runs `a.add(m3)`. With the present lines, `index.movies.size()` is now 3, `index.hashCode()` differs from the value computed a moment earlier, and `toString()` lists three movies. With the change, the index holds its own copy, so it still reports two movies and the same hash. `a` itself still has three entries, as the caller expects.

The fix belongs in the constructors, because every path ends in one of them. I add one small private static helper, `snapshot`, that copies a list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The four-argument constructor assigns `snapshot(list)` and its siblings, after the existing `T4.j_2.f` checks, so a null still fails with the same message before any copy is tried. Because `copy` funnels through that constructor, it needs no logic of its own. I only extend its closing comment to say the constructor takes the copies.

The deserialization constructor needs the same treatment, but only on the branches where a bit says the field was present. When a bit is clear, the field still gets `G4.x_2.i` exactly as now, and the incoming argument, probably null in that case, is never touched. When a bit is set, the decoded list is wrapped by `snapshot`. The bit layout and the documented example stay true. With `i = 3`, movies and shows are decoded copies, unknown is the default, and scanned is 0 even when `j` holds a value.

I considered copying only in `copy`, since that is where the store passes `ArrayList`s. That would leave the direct constructor calls from the Kotlin side exposed, and they are the more common path. I also considered only wrapping with `unmodifiableList`, without copying. That stops writes through the index, but a view still reflects later writes to the original list, which is the actual problem. Copy plus wrap covers both directions. Copying into a fresh `ArrayList` rather than keeping the caller's concrete type also keeps the fields uniform.

Equality and hashing keep their meaning. An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, and `ArrayList` follows the `List` contract. So an index with a copied list still equals one built from the same elements. An empty copy still equals `G4.x_2.i`, because list equality only looks at elements. Serialization reads the fields as lists and iterates them, so the stored format is unchanged.

The no-argument constructor goes through the four-argument one and now copies `G4.x_2.i` three times into empty unmodifiable lists. That is cheap and happens once per fresh state. I accept it rather than add a special case that depends on the type of the default list.

One visible behaviour change follows, and I want to be honest about it. Code that tried to mutate a list through an index, such as `index.movies.add(...)` or `remove()` on an iterator over `index.shows`, now gets `UnsupportedOperationException`. The known readers only iterate, cast the field to `List`, or build new indexes from it, so they are fine. The store iterates `libIndex.shows` and should be checked to confirm it never removes through that iterator. I document the read-only nature in the class header and on the fields so the contract is written down.

The changes therefore touch the header comment, the imports (for `Collections`), a comment on the list fields, the closing comment in `copy`, the four-argument constructor, and the deserialization constructor together with the new helper placed right after it. All of them serve one purpose: an index owns its lists.

A test should build an index from an `ArrayList`, mutate that list, and assert that `movies`, `hashCode()` and `equals` against an index built from the original elements are unchanged. It should assert that `index.movies.add(...)` throws `UnsupportedOperationException`. It should run `copy` with mask 5 and a mutable shows argument and check that the same isolation holds. For the deserialization constructor, it should pass `i = 3` with a mutable movies list and confirm that the copy is isolated, unknown is empty, and scanned is 0.

@@ -3,10 +3,15 @@
  * The no-argument constructor and the deserialization constructor fill any absent list with the
  * same default G4.x_2.i and set scanned to 0. copy builds a new index from an existing one,
  * replaces the chosen lists and always keeps scanned.
+ *
+ * An index is a fixed snapshot: every constructor copies the lists it is given into unmodifiable
+ * lists, so later changes to a caller's list never reach the index, and the index's lists cannot
+ * be changed through its fields. equals and hashCode therefore stay stable for the index's life.
  */
 package app.tmdb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LibIndex {
@@ -16,6 +21,7 @@
      * null at index 3, because the serializer writes scanned directly with its own long call.
      */
     public static final p5.a[] childSerializers = {new t5.c_2(LibMovieSerializer.INSTANCE), new t5.c_2(LibShowSerializer.INSTANCE), new t5.c_2(LibFileSerializer.INSTANCE), null};
+    /** Unmodifiable copies taken at construction; callers must build a new index to change them. */
     public final List<LibMovie> movies;
     public final List<LibShow> shows;
     public final List<LibFile> unknown;
@@ -51,7 +57,8 @@
         T4.j_2.f("movies", list2);
         T4.j_2.f("shows", list4);
         T4.j_2.f("unknown", list5);
-        // scanned is never replaced, whatever the mask.
+        // scanned is never replaced, whatever the mask; the constructor takes its own copies of
+        // the lists, so the arguments may be changed afterwards without touching the result.
         return new LibIndex(list2, list4, list5, libIndex.scanned);
     }
 
@@ -81,9 +88,9 @@
         T4.j_2.f("movies", list);
         T4.j_2.f("shows", list2);
         T4.j_2.f("unknown", list3);
-        this.movies = list;
-        this.shows = list2;
-        this.unknown = list3;
+        this.movies = snapshot(list);
+        this.shows = snapshot(list2);
+        this.unknown = snapshot(list3);
         this.scanned = j;
     }
 
@@ -92,21 +99,21 @@
         G4.x_2 emptyList = G4.x_2.i;
         // Bit 1 is movies, 2 shows, 4 unknown and 8 scanned; for example, i = 3 keeps the decoded
         // movies and shows, gives unknown the default, and sets scanned to 0 even if j holds a
-        // value.
+        // value. Decoded lists are copied like any other, so the index never shares them.
         if ((i & 1) == 0) {
             this.movies = emptyList;
         } else {
-            this.movies = list;
+            this.movies = snapshot(list);
         }
         if ((i & 2) == 0) {
             this.shows = emptyList;
         } else {
-            this.shows = list2;
+            this.shows = snapshot(list2);
         }
         if ((i & 4) == 0) {
             this.unknown = emptyList;
         } else {
-            this.unknown = list3;
+            this.unknown = snapshot(list3);
         }
         if ((i & 8) == 0) {
             this.scanned = 0L;
@@ -114,4 +121,12 @@
             this.scanned = j;
         }
     }
+
+    /**
+     * Copies list into a new list that rejects changes. The copy keeps the element order, and
+     * its equals, hashCode and toString match those of the source at the time of the call.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
